The reference-image camera flow repeats the same capture setup in both permission branches, and each must keep `cameraPhotoPath` and the path given to the camera in step by hand. Have that setup in one place, so the two cannot drift apart. Behaviour must stay the same.

When the camera tile is chosen, there are two ways to reach the camera: the callback that runs with `granted` true, and the `else` branch that runs without a new request. Both assign `cameraPhotoPath` from `StorageUtils.createCameraPhotoPath(requireContext())` and then pass that same field to `startCameraIntent`. The `photoPath` parameter suggests that any path is acceptable, but the path must equal the field, because the field is probably what the result handling for request code 3 reads. A future caller that passes another path, or skips the assignment, would send a stale path on to the next step, or have the result ignored if the field is still empty.

I want `startCameraIntent` to create the path, store it in `cameraPhotoPath` and build the `File` from that field, with no parameter. Each branch then makes a single call. I could add a wrapper that does the assignment and then calls the present function, but the parameter and its hidden rule would remain. The function is private, so changing its signature affects nothing outside the class. Its KDoc mentions `photoPath`, so that text has to change too.

The order of steps matters. Path creation currently happens before the `try`, so I keep it as the first statement of the function, outside the `try`. The `catch` for `ActivityNotFoundException` therefore covers the same calls as before. If no camera app exists, `cameraPhotoPath` still holds the new path and the error is still only logged. The refusal branch with `PermissionHelper.request` is not affected.

Suppose `createCameraPhotoPath` returns `/cache/a.jpg`. Today, either branch sets the field to `/cache/a.jpg` and the URI is built from `File("/cache/a.jpg")`; the new function gives the same field value and the same URI. If the tile is chosen again and the helper returns `/cache/b.jpg`, both values move to `/cache/b.jpg` together, as they do now. A test should pin down that, in both branches, the `output` extra refers to the file named by `cameraPhotoPath` and the request code is 3.

@@ -474,9 +474,7 @@
                             permissionChecker.request(Manifest.permission.CAMERA)
                                 .subscribe { granted: Boolean ->
                                     if (granted) {
-                                        cameraPhotoPath =
-                                            StorageUtils.createCameraPhotoPath(requireContext())
-                                        startCameraIntent(cameraPhotoPath)
+                                        startCameraIntent()
                                     } else {
                                         // On refusal the permission helper gets a callback that
                                         // asks for the camera permission again through the
@@ -490,9 +488,7 @@
                                     }
                                 }
                     } else {
-                        cameraPhotoPath =
-                            StorageUtils.createCameraPhotoPath(requireContext())
-                        startCameraIntent(cameraPhotoPath)
+                        startCameraIntent()
                     }
                 } else {
                     val systemPhotoData = SystemPhotoData()
@@ -578,14 +574,15 @@
     }
 
     /**
-     * Asks any camera app to write its capture into photoPath through a FileProvider URI, with
-     * read and write access granted. The result arrives as request code 3. When no camera app
-     * exists, the error is only logged.
-     */
-    private fun startCameraIntent(photoPath: String) {
+     * Creates a new capture path, keeps it in cameraPhotoPath and asks any camera app to write its
+     * capture there through a FileProvider URI, with read and write access granted. The result
+     * arrives as request code 3. When no camera app exists, the error is only logged.
+     */
+    private fun startCameraIntent() {
+        cameraPhotoPath = StorageUtils.createCameraPhotoPath(requireContext())
         val intent = Intent("android.media.action.IMAGE_CAPTURE")
         try {
-            val uri = StorageUtils.formatFileProviderUri(requireContext(), File(photoPath))
+            val uri = StorageUtils.formatFileProviderUri(requireContext(), File(cameraPhotoPath))
             intent.putExtra("output", uri)
             intent.putExtra("android.intent.extra.screenOrientation", 1)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
